On the first account cancellation screen, the next button only takes on its background and text colour when the agreement checkbox changes. Nothing styles it from the checkbox when the screen is set up. If the box is already ticked at that point, the button keeps whatever look the layout gives it, even though tapping it goes through to step two.

The button should match the checkbox as soon as the screen is set up and after every later change, whether the user taps the box or its row. Tapping next while unticked must still show the existing prompt.

The look of tv_next is decided in two places today: the click handler on ll_select_agree and the checked-change listener on cb_select_agree. Both pick the 456cfa drawable with white text for a ticked box and the ebecf1 drawable with 666f80 text for an unticked one. Both are reactions to something happening, and neither runs while the screen is being set up, so the opening look comes from the layout alone.

That is the cause of the mismatch. A CompoundButton calls its checked-change listener only when setChecked moves it to a different value, and registering a listener does not report the current value. If cb_select_agree is already ticked when the listener is attached, nothing tells tv_next about it. The click handler for tv_next, on the other hand, reads the box afresh on every click, so what the button does and what it shows can disagree.

A box can be ticked at that moment in two ways. The layout could declare it ticked, or saved view state could be put back before the listener exists. In the usual Android order, view state is restored after onCreate, and initData is probably called from the base class during onCreate, in which case the restore reaches the listener and the look comes out right. That leaves correctness resting on call order in the base class and on a default in the layout, and this screen should not depend on either.

Take a box that is ticked when initData runs. Under the present code isChecked is true, no callback fires, and tv_next keeps its layout look, which is probably the grey one. A tap on it still starts LogoutAccount2MSActivity, because the gate sees true. With the change, setup reads true from the same box and applies shape_color_456cfa with color_white at once, so the button looks as available as it is.

Now take the ordinary case, an unticked box and a tap on the row. At present the handler reads false and sets the box to true, the listener applies the 456cfa look, and then the row handler applies the same look a second time. Afterwards the row handler only toggles the box, the listener receives true, and the look is applied once. The user sees the same final result as before, and a second tap goes back to shape_color_ebecf1 and color_666f80 in the same way.

I want one private method that takes the ticked state and sets both properties of the button, with the listener and the initial setup as its only callers. Simply putting another copy of the if/else into initData would close the gap, but it would leave three copies of the same pairing of drawable and colour, and a later change to one of them could bring the disagreement back. The duplication is how the missing initial case goes unnoticed: each handler looks complete when read alone.

The row handler does not need to call that method. Toggling always changes the value, so the listener always fires, and it fires synchronously inside the toggle. Keeping the row as a pure toggle makes the listener the single route for every later change, including a restore that arrives after setup. I prefer that to having the row style the button itself, since the existing row code is already doing work the listener has just done.

Another option is to toggle the box twice during setup to force a callback. That hides the intent and runs the listener with a false state in between. Waiting for a later lifecycle callback such as onResume is also possible, but it would restyle the button on every return from another screen without need. A direct call in initData, after the listener is attached, covers both orders: state restored earlier is read by the call, and state restored later arrives through the listener.

The box and the button are each used in several spots, so I hold them in lazy properties. They are first touched in initData, where the present code already looks these views up successfully, so the lookup does not happen before the content view is in place. The activity gets a new instance when it is recreated, so a cached view cannot outlive its screen. It also means that the gate and the styling plainly refer to the same checkbox.

The gate itself stays as it is: it still reads the box on each click, starts step two with request code 1000 when ticked and shows the same message when not. I do not want to disable tv_next while the box is unticked, tempting as that looks, because a disabled view would swallow the tap and the user would lose the prompt explaining what is missing. UserInfoMSActivity opens this screen with request code 1000, and the result handling it relies on is not part of this change.

One visible effect deserves a check: an unticked box now gets the ebecf1 background and 666f80 text explicitly on opening. If the layout gives the button some other resting look, the opening appearance shifts to the one the user already gets after ticking and unticking. I think that is the right outcome, as the unticked state then has one appearance instead of possibly two, but it is worth comparing against the layout.

A test should pin down the setup case first: with the box ticked before initData runs, tv_next must have white text and the 456cfa background without any tap. The unticked opening should give the 666f80 text. After that, a tap on the row and a tap on the box should each flip the state once and leave the matching look, and recreating the activity with a ticked box should keep both the tick and the look. Finally, tapping next while unticked must not start step two.

@@ -1,9 +1,9 @@
 /*
  * First step of account cancellation: the user must tick an agreement checkbox before the next
  * button opens the second step, and the button's background and text colour follow the checkbox
- * state. The agreement link opens a web page through WebMSHelper. When the second step finishes
- * with result code 1000, this screen passes the same code back to its own caller and closes, so
- * both screens exit together.
+ * state from the moment the screen is set up. The agreement link opens a web page through
+ * WebMSHelper. When the second step finishes with result code 1000, this screen passes the same
+ * code back to its own caller and closes, so both screens exit together.
  */
 package com.cytaria.accounting.immediately.ui.home.user
 
@@ -28,6 +28,10 @@
  */
 class LogoutAccount1MSActivity : BaseMSActivity() {
 
+    // Looked up on first use, which is in initData, once the content view is in place.
+    private val cbSelectAgree: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_select_agree) }
+    private val tvNext: TextView by lazy { findViewById<TextView>(R.id.tv_next) }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_logount_account_1
     }
@@ -46,38 +50,22 @@
 
         //同意协议
         findViewById<LinearLayout>(R.id.ll_select_agree).setOnClickListener {
-            // Reads the current state and writes its inverse, so a tap anywhere on the row flips
-            // the box; the checked-change listener below then fires and applies the same style
-            // again.
-            val checked = findViewById<CheckBox>(R.id.cb_select_agree).isChecked
-            if (checked) {
-                findViewById<CheckBox>(R.id.cb_select_agree).isChecked = !checked
-                findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.shape_color_ebecf1)
-                findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(R.color.color_666f80))
-            } else {
-                findViewById<CheckBox>(R.id.cb_select_agree).isChecked = !checked
-                findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.shape_color_456cfa)
-                findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(R.color.color_white))
-            }
+            // A tap anywhere on the row only flips the box; the checked-change listener below
+            // then restyles the button.
+            cbSelectAgree.toggle()
         }
 
-        // Handles taps on the checkbox itself, which bypass the row handler: the 456cfa drawable
-        // with white text when ticked, otherwise the ebecf1 drawable with 666f80 text.
-        findViewById<CheckBox>(R.id.cb_select_agree).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.shape_color_456cfa)
-                findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(R.color.color_white))
-            } else {
-                findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.shape_color_ebecf1)
-                findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(R.color.color_666f80))
-            }
+        // Every later change of the box arrives here, whether it comes from the box itself, from
+        // the row or from restored view state.
+        cbSelectAgree.setOnCheckedChangeListener { _, isChecked ->
+            updateNextStyle(isChecked)
         }
 
-        JDRxUtils.doubleClick(findViewById<TextView>(R.id.tv_next), object : JDRxUtils.OnEvent {
+        JDRxUtils.doubleClick(tvNext, object : JDRxUtils.OnEvent {
             override fun onEventClick() {
                 // The checkbox is read again on each click, so the gate always matches what is on
                 // screen.
-                val checked = findViewById<CheckBox>(R.id.cb_select_agree).isChecked
+                val checked = cbSelectAgree.isChecked
                 if (checked) {
                     val intent = Intent(this@LogoutAccount1MSActivity, LogoutAccount2MSActivity::class.java)
                     // The request code 1000 is never compared in onActivityResult; only the result
@@ -90,6 +78,10 @@
             }
         })
 
+        // The listener only reports changes, so a box that is already ticked at this point has to
+        // be read once here for the button to match it.
+        updateNextStyle(cbSelectAgree.isChecked)
+
         JDRxUtils.doubleClick(findViewById<TextView>(R.id.tv_agreement), object : JDRxUtils.OnEvent {
             override fun onEventClick() {
                 WebMSHelper.showWeb(this@LogoutAccount1MSActivity, "https://h5.app.example/agreement/app/logoff.html", "注销协议", 3)
@@ -98,6 +90,22 @@
 
     }
 
+
+    /**
+     * 根据协议勾选状态刷新下一步按钮样式
+     *
+     * The 456cfa drawable with white text when ticked, otherwise the ebecf1 drawable with 666f80
+     * text. The button stays clickable either way, so an unticked tap can still show the prompt.
+     */
+    private fun updateNextStyle(isChecked: Boolean) {
+        if (isChecked) {
+            tvNext.background = resources.getDrawable(R.drawable.shape_color_456cfa)
+            tvNext.setTextColor(resources.getColor(R.color.color_white))
+        } else {
+            tvNext.background = resources.getDrawable(R.drawable.shape_color_ebecf1)
+            tvNext.setTextColor(resources.getColor(R.color.color_666f80))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
